HTML text views turn every kind of plain text that Linkify recognises into a link: web addresses, mail addresses, phone numbers and postal addresses. A screen cannot opt out, so an article number that looks like a phone number becomes tappable. The only text that is exempt is our own bare domain, and it is fixed in the view.

Let a caller choose, when it sets the HTML, which kinds of plain text become links, including none, and name further exact texts that must stay plain. Anchors written in the HTML must always remain links without underline. Existing calls must behave as they do today.

setHtmlFromString takes only the HTML string. After parsing and trimming, it copies the result into a SpannableString and runs LinkifyCompat.addLinks on it with Linkify.ALL. That mask covers everything Linkify knows, and nothing outside the method can narrow it. For descriptive text this is generous: long digit groups in product data can pass for phone numbers, and a tap then offers to dial them.

There is already one exception. The loop over the found spans removes each URLSpan and sets a UrlSpanNoUnderline in its place, unless the covered text equals the bare brand domain. So the need to keep a recognised text plain is real in this view, but it is answered by one literal inside a condition. Any other name that happens to look like a domain has no such way out.

I want two optional inputs, because they answer different questions. The kinds of link are a bit mask, and Linkify already defines the constants, so I pass an Int straight through instead of inventing an enum. The exact texts are a set of strings that joins the brand domain in the same check. A mask alone cannot spare one shop name while keeping other web links, and a list of texts alone cannot cover article numbers that nobody knows in advance.

I put both on setHtmlFromString as parameters with defaults, not on the view as properties. A property raises the question of what happens when it changes after the text is set: either it silently waits for the next call, or the view has to keep the HTML and parse it again. With parameters the choice arrives together with the text it applies to. The defaults are Linkify.ALL and an empty set, so a call with just the string gets the same mask and the same single exemption. JvmOverloads keeps the one-argument method for Java code and for anything compiled against it. DealHtmlInfoText and SellerAbout build the view through its constructor, which does not change.

The awkward case is a mask of 0. When addLinks scans, it first strips the URLSpans already in the text, which are the anchors copied along from the parsed HTML. For 0 it returns false before doing that. The anchor pass at the end then sets a UrlSpanNoUnderline over each anchor while the plain URLSpan is still underneath, and that span draws an underline. Simply handing 0 to addLinks would therefore turn links off and make the anchors look different as a side effect.

So I handle 0 separately and remove the spans in fromHtml from the copy. SpannableString carries over the same span objects, so removing them by identity works. Using fromHtml rather than a fresh query also matters when the trimmed text is not Spannable: fromHtml is null then, the anchor pass has nothing to restore, and the copied spans should stay. For any other mask the path is the one used now.

Take the plain text "Call 0800 123 4567" and assume Linkify accepts the number. Today the span runs from 5 to 18, the covered text is not the brand domain, and the number becomes a link. With Linkify.WEB_URLS or 0 as the mask, no phone span is produced and the text stays plain. With the default mask and "0800 123 4567" among the exempt texts, the span is found and removed but not replaced, which is exactly how the brand domain is treated.

Now take an anchor whose text is "Care guide" and a mask of 0. The copy starts with a URLSpan from 0 to 10; that one is removed, and the anchor pass sets a single UrlSpanNoUnderline over the same range with the same url. Naming "Care guide" as an exempt text does not change this, since the anchor pass consults neither input. I think that is right: an anchor is the author's decision, not a guess by Linkify. The comparison stays exact and case-sensitive, as it is for the brand domain, and the parameter's documentation should say so.

Tests should pin down that the one-argument call still links phone numbers and still spares the brand domain, that a narrower mask leaves the other kinds plain, and that an exempt text is spared only when the whole match equals it. The most valuable one sets an anchor with mask 0 and checks that exactly one URLSpan covers it and that it is a UrlSpanNoUnderline, assuming that class extends URLSpan, as it probably does. The file's opening comment also needs to mention the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled, clickable text. List tags are renamed, then the HTML is parsed
  * with the shared tag handler and image getter and trimmed. The result is copied into a
- * SpannableString, where Linkify finds plain-text links. Both those links and the HTML anchors end
- * up as UrlSpanNoUnderline spans.
+ * SpannableString, where Linkify finds plain-text links of the kinds the caller asks for, except for
+ * texts that must stay plain. Both those links and the HTML anchors end up as UrlSpanNoUnderline
+ * spans.
  */
 package com.prirotec.android.core.views.html
 
@@ -31,7 +32,21 @@
     private val tagHandler = HtmlTagHandler(context.dp2Px(34), context.dp2Px(10), context.isTablet())
     private val imageGetter = ImageGetter(this)
 
-    fun setHtmlFromString(html: String) {
+    /**
+     * Shows [html] as styled text. Anchors in the HTML always become links; the other parameters
+     * only decide which parts of the plain text become links as well.
+     *
+     * @param linkMask the kinds of plain text to turn into links, combined from the [Linkify]
+     * constants such as [Linkify.WEB_URLS]. With 0 the anchors are the only links.
+     * @param unlinkedTexts texts that stay plain although they match [linkMask]. A text is spared
+     * only if the whole match equals it, including case. The bare brand domain is always spared.
+     */
+    @JvmOverloads
+    fun setHtmlFromString(
+            html: String,
+            linkMask: Int = Linkify.ALL,
+            unlinkedTexts: Set<String> = emptySet()
+    ) {
         // List tags are renamed so the custom tag handler renders them instead of the default handling
         val replaced = html
                 .replace("<li>", "<jli>")
@@ -46,15 +61,20 @@
         // Spannable.
         val fromHtml = markup?.getSpans(0, markup.length, URLSpan::class.java)
         val sb = SpannableString(trimmedHtml)
-        // addLinks returns false when it finds nothing, and then the URL spans are left untouched.
-        if (LinkifyCompat.addLinks(sb, Linkify.ALL)) {
+        val plainTexts = unlinkedTexts + "brand.example"
+        if (linkMask == 0) {
+            // addLinks strips the copied anchor spans only when it has something to look for. Without
+            // this, the anchors would keep their underlined spans below the ones set further down.
+            fromHtml?.forEach { sb.removeSpan(it) }
+        } else if (LinkifyCompat.addLinks(sb, linkMask)) {
+            // addLinks returns false when it finds nothing, and then there are no links to restyle.
             val spans = sb.getSpans(0, sb.length, URLSpan::class.java)
             spans.forEach {
                 val start = sb.getSpanStart(it)
                 val end = sb.getSpanEnd(it)
                 sb.removeSpan(it)
-                // The bare brand domain is not turned into a link
-                if (end > start && sb.subSequence(start, end).toString() != "brand.example") {
+                // The bare brand domain and the texts named by the caller are not turned into links
+                if (end > start && sb.subSequence(start, end).toString() !in plainTexts) {
                     val url = it.url
                     sb.setSpan(UrlSpanNoUnderline(url), start, end, 0)
                 }
@@ -69,7 +89,8 @@
                 val spanStart = it.getSpanStart(span)
                 val url = span.url
                 // Anchor offsets come from the trimmed text, which the copy shares, so they land
-                // on the same characters.
+                // on the same characters. linkMask and unlinkedTexts are about plain text only, so
+                // every anchor is set here.
                 sb.setSpan(UrlSpanNoUnderline(url), spanStart, spanEnd, 0)
             }
         }
